The dialog's button wiring is repetitive. Five near-identical listener registrations differ only by id, and the balance and traffic buttons each carry their own copy of the same *107 code. This makes adding or auditing a button error-prone. The wiring and the code selection should be compact, with every tap dialing exactly what it dials today.

Right now onCreateView calls findViewById(...).setOnClickListener(this::onClick) five times, once per button id. The only thing that varies between those lines is the R.id constant. The existing comment even has to explain that the method reference and this amount to the same listener. In onClick, the switch has separate cases for balance_dialog_uz and traffic_dialog_uz, and both assign callNum = "*107". A reader has to compare them to notice they are identical. Someone changing one code could easily forget the other, or wonder whether the duplication is a mistake.

I'll gather the five ids into a local int array in onCreateView and register the fragment itself as the listener in a single loop. Passing this is simpler than this::onClick, since the class already implements View.OnClickListener, and it removes the need for the comment about the two forms. I'm keeping the array local rather than promoting it to a field. Only the view setup uses it, and keeping it next to the inflate call keeps the change in one place. For the switch, I'll let the balance and traffic cases fall through to one shared assignment. That is the idiomatic way to say "these ids dial the same code". A map from id to code is an alternative, but it would be heavier and would hide the default branch's behaviour.

Behaviour must not move. The default branch still yields "null", the encoded '#' is still appended, and the catch path still requests CALL_PHONE with the same request code. The comment saying a new button needs both a case and a registration stays true. Registration now just means adding its id to the array. A test should confirm that all five buttons still have click listeners, and that each id produces the same tel: URI as before.

For example, tapping traffic_dialog_uz builds "tel:*107%23" today, and it still builds "tel:*107%23" through the merged case. Tapping check_active_dialog_uz gives "tel:*111*2*4*4%23" both before and after.

@@ -33,13 +33,17 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.uz_dialog, container, false);
-        // Method reference and this register the same listener; the buttons differ only by id
-        // inside onClick.
-        view.findViewById(R.id.balance_dialog_uz).setOnClickListener(this::onClick);
-        view.findViewById(R.id.traffic_dialog_uz).setOnClickListener(this::onClick);
-        view.findViewById(R.id.mynumber_dialog_uz).setOnClickListener(this::onClick);
-        view.findViewById(R.id.mynumbers_dialog_uz).setOnClickListener(this::onClick);
-        view.findViewById(R.id.check_active_dialog_uz).setOnClickListener(this::onClick);
+        // Every button shares this listener; the buttons differ only by id inside onClick.
+        int[] buttonIds = {
+                R.id.balance_dialog_uz,
+                R.id.traffic_dialog_uz,
+                R.id.mynumber_dialog_uz,
+                R.id.mynumbers_dialog_uz,
+                R.id.check_active_dialog_uz
+        };
+        for (int id : buttonIds) {
+            view.findViewById(id).setOnClickListener(this);
+        }
         return view;
     }
 
@@ -51,11 +55,9 @@
         Intent call = new Intent(Intent.ACTION_CALL);
         try {
             String callNum=null;
-            // A new button needs a case here as well as its registration in onCreateView.
+            // A new button needs a case here as well as its id in onCreateView's buttonIds.
             switch (v.getId()) {
                 case R.id.balance_dialog_uz:
-                    callNum = "*107";
-                    break;
                 case R.id.traffic_dialog_uz:
                     callNum = "*107";
                     break;
